The four video call frames (invite, confirm, finish and real start) each spell out the same pieces by hand: the data object with its empty content, and the optional sender and receiver. Invite, confirm and finish also repeat the rule for when the target id and message id are sent. A change to any of these has to be repeated in every builder, and one missed copy gives the server inconsistent frames for the same call. Each shared rule should be stated once. Every frame must keep exactly the keys, values, key order and failure behaviour it has today.

The call frames describe stages of one call, so the parts they have in common ought to agree. Today that agreement is maintained by copying. buildInviteCall, buildConfirmCallInvite, buildFinishCall and buildCallRealStart each create a data object, put msg_type into it, put an empty msg_content next to it and store it under "data". Each then converts two ChatUserEntity values with toUserJson and stores them only when the result is not null.

Three of the four, invite, confirm and finish, also repeat the same pair of guards before the data object. to_id is put only when toUserId is greater than 0, and msg_id only when StringUtils.isNotEmpty accepts it. Nothing in the code ties those three copies together, so a reader has to compare them by eye to learn that they follow the same rule.

The copies have already begun to differ in form. The real start builder calls its locals from_obj and to_obj, while the other three use user_from_obj and user_to_obj. That is harmless in itself, but it shows how the copies drift, and it hides the differences that do matter: the channel id that finish may leave out, the confirm_status that confirm always puts, and the from_id that invite reads straight from the sender.

I want three small private helpers, one per shared rule. putCallTarget holds the two guards for to_id and msg_id, putCallData writes the data object, and putUser stores one user under a given key if there is one. What is left in each builder is then mostly what is particular to that frame.

The obvious alternative is one large helper that builds a whole call frame from a command name and every possible argument. I reject it because the frames are not the same shape. Finish has its optional channel id between the data object and the users, confirm has an unconditional channel id and status there, and invite has from_id between the two users. A single method would need flags or nullable parameters for all of that, and the differences would end up harder to see than they are now.

A helper that writes both users at once is also tempting, since sender and receiver nearly always come as a pair. Invite is the reason I take a single user per call. It puts from_user, then from_id, then to_user. With a paired helper, from_id would have to move before or after both users. A JSON reader should not care about key order, but the aim is frames identical to today's, and one key per call keeps the sequence without a special case.

The same concern settles how far buildCallRealStart takes part. It puts from_id between the target id and the message id, so passing it through putCallTarget would shift a key. I use only putCallData and putUser there and leave the rest of that builder alone. The comment on putCallTarget says so, because otherwise the next reader would probably take it for an oversight.

An ordinary case first. Suppose finish is called with toUserId 42, msg_id "m7", msg_type 5, both users present and a null call_channel_id. The present lines put to_id 42, msg_id "m7", a data object of msg_type 5 and msg_content "", then from_user and to_user, with no call_channel_id. With the helpers the same puts run in the same order: putCallTarget writes the two ids, putCallData writes the data object, the channel check stays in the builder and skips, and two putUser calls add the users.

Now the sparse case. Confirm with toUserId 0, an empty msgId and a null to_user puts neither to_id nor msg_id at present, still writes the data object, the channel id and the status, and leaves to_user out. In the new form 0 still fails the greater-than-0 test, the empty id still goes through StringUtils.isNotEmpty, and putUser still stores nothing when toUserJson gives null. A toUserId of 1 is the smallest value that appears in the frame, both before and after.

Invite has one sharp edge that I deliberately keep. With a null from_user, the guarded put is skipped, but the next statement reads from_user.user_id and throws, and the comment there says the whole frame becomes null. That stays so. Adding a guard would send an invite without a from_id, which is a different frame and a decision for whoever owns the protocol. The comment refers to a check that now sits in putUser, so I reword it to name the helper and keep the warning.

Error handling needs a little thought because JSONObject.put declares the checked JSONException. The helpers declare it too and do not catch it, which requires one new import. If they caught it themselves, a failed put would yield a frame with a piece missing, whereas today it leaves the sequence at that point. The builders already have to deal with this exception, since they call put directly, so letting it propagate keeps the outcome in the same place as before.

None of the four public signatures changes, neither in parameter order nor in names. PMSocketManager calls each of these builders and hands over its arguments by position, so it keeps compiling and gets the same objects. The helpers are private, so nothing outside the class can come to depend on them.

I limit this to the call frames. Other frames may well carry users and a data object too, but their content and any extra rules for the sender would have to be checked one at a time, and the empty msg_content is particular to a call. That is why two of the helpers have Call in their names, while putUser has a general name because nothing in it is specific to calls.

A test should compare complete frames, not the helpers. For each of the four builders I would fix the msg_data contents for a full set of arguments, then for toUserId 0 with an empty message id, then with a null receiver. On top of that, invite with a null sender must still return null, finish with a null channel must have no call_channel_id, and from_id in the invite must still sit between the two users when the keys are iterated. On a platform whose JSONObject does not keep insertion order, that last check has to be dropped and only the contents compared.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WsMessageBuilder {
@@ -336,6 +337,44 @@
     }
 
     /**
+     * Puts one user under the given key, or leaves the key out when toUserJson yields null.
+     */
+    private static void putUser(JSONObject out_inner, String key, ChatUserEntity user)
+            throws JSONException {
+        JSONObject user_obj = toUserJson(user);
+        if (user_obj != null) {
+            out_inner.put(key, user_obj);
+        }
+    }
+
+    /**
+     * Puts the receiver id and the message id of a call frame. A target id of 0 or less and an
+     * empty message id are left out. buildCallRealStart does not use this, because it puts from_id
+     * between the two.
+     */
+    private static void putCallTarget(JSONObject out_inner, int toUserId, String msg_id)
+            throws JSONException {
+        if (toUserId > 0) {
+            out_inner.put("to_id", toUserId);
+        }
+
+        if (StringUtils.isNotEmpty(msg_id)) {
+            out_inner.put("msg_id", msg_id);
+        }
+    }
+
+    /**
+     * Puts the data object of a call frame; a call has a message type but its content is always
+     * empty.
+     */
+    private static void putCallData(JSONObject out_inner, int msg_type) throws JSONException {
+        JSONObject data_obj = new JSONObject();
+        data_obj.put("msg_type", msg_type);
+        data_obj.put("msg_content", "");
+        out_inner.put("data", data_obj);
+    }
+
+    /**
      * Sync request that carries only the common fields, so the server knows who is asking from the
      * guest id or session identity alone.
      */
@@ -488,31 +527,14 @@
             JSONObject out_inner = new JSONObject();
             addCommonFields(out_inner);
 
-            if (toUserId > 0) {
-                out_inner.put("to_id", toUserId);
-            }
-
-            if (StringUtils.isNotEmpty(msg_id)) {
-                out_inner.put("msg_id", msg_id);
-            }
-
-            JSONObject data_obj = new JSONObject();
-            data_obj.put("msg_type", msg_type);
-            data_obj.put("msg_content", "");
-            out_inner.put("data", data_obj);
-
-            JSONObject user_from_obj = toUserJson(from_user);
-            if (user_from_obj != null) {
-                out_inner.put("from_user", user_from_obj);
-            }
-            // from_id is read straight from from_user. A null from_user is skipped by the
-            // from_user check above but throws here, so the whole frame becomes null.
+            putCallTarget(out_inner, toUserId, msg_id);
+            putCallData(out_inner, msg_type);
+
+            putUser(out_inner, "from_user", from_user);
+            // from_id is read straight from from_user. A null from_user is skipped by putUser
+            // above but throws here, so the whole frame becomes null.
             out_inner.put("from_id",from_user.user_id);
-
-            JSONObject user_to_obj = toUserJson(to_user);
-            if (user_to_obj != null) {
-                out_inner.put("to_user", user_to_obj);
-            }
+            putUser(out_inner, "to_user", to_user);
 
             out.put("msg_data", out_inner);
 
@@ -534,31 +556,15 @@
             JSONObject out_inner = new JSONObject();
             addCommonFields(out_inner);
 
-            if (toUserId > 0) {
-                out_inner.put("to_id", toUserId);
-            }
-
-            if (StringUtils.isNotEmpty(msgId)) {
-                out_inner.put("msg_id", msgId);
-            }
-
-            JSONObject data_obj = new JSONObject();
-            data_obj.put("msg_type", msg_type);
-            data_obj.put("msg_content", "");
-            out_inner.put("data", data_obj);
+            putCallTarget(out_inner, toUserId, msgId);
+            putCallData(out_inner, msg_type);
             // Unlike buildFinishCall, the channel id and the confirm status are put with no null
             // check.
             out_inner.put("call_channel_id", call_channel_id);
             out_inner.put("confirm_status",confirm_status);
-            JSONObject user_from_obj = toUserJson(from_user);
-            if (user_from_obj != null) {
-                out_inner.put("from_user", user_from_obj);
-            }
-
-            JSONObject user_to_obj = toUserJson(to_user);
-            if (user_to_obj != null) {
-                out_inner.put("to_user", user_to_obj);
-            }
+
+            putUser(out_inner, "from_user", from_user);
+            putUser(out_inner, "to_user", to_user);
 
             out.put("msg_data", out_inner);
 
@@ -581,18 +587,8 @@
             JSONObject out_inner = new JSONObject();
             addCommonFields(out_inner);
 
-            if (toUserId > 0) {
-                out_inner.put("to_id", toUserId);
-            }
-
-            if (StringUtils.isNotEmpty(msg_id)) {
-                out_inner.put("msg_id", msg_id);
-            }
-
-            JSONObject data_obj = new JSONObject();
-            data_obj.put("msg_type", msg_type);
-            data_obj.put("msg_content", "");
-            out_inner.put("data", data_obj);
+            putCallTarget(out_inner, toUserId, msg_id);
+            putCallData(out_inner, msg_type);
 
             // A null channel id is left out, so a call can be finished with only the message id
             // and users.
@@ -600,15 +596,8 @@
                 out_inner.put("call_channel_id", call_channel_id);
             }
 
-            JSONObject user_from_obj = toUserJson(from_user);
-            if (user_from_obj != null) {
-                out_inner.put("from_user", user_from_obj);
-            }
-
-            JSONObject user_to_obj = toUserJson(to_user);
-            if (user_to_obj != null) {
-                out_inner.put("to_user", user_to_obj);
-            }
+            putUser(out_inner, "from_user", from_user);
+            putUser(out_inner, "to_user", to_user);
 
             out.put("msg_data", out_inner);
 
@@ -688,20 +677,10 @@
             }
 
 
-            JSONObject data_obj = new JSONObject();
-            data_obj.put("msg_type", msgType);
-            data_obj.put("msg_content", "");
-            out_inner.put("data", data_obj);
-
-            JSONObject from_obj = toUserJson(fromUser);
-            if (from_obj != null) {
-                out_inner.put("from_user", from_obj);
-            }
-
-            JSONObject to_obj = toUserJson(toUser);
-            if (to_obj != null) {
-                out_inner.put("to_user", to_obj);
-            }
+            putCallData(out_inner, msgType);
+
+            putUser(out_inner, "from_user", fromUser);
+            putUser(out_inner, "to_user", toUser);
 
             out.put("msg_data", out_inner);
 
